When the post-roll ad activity reports that no ad is available, the step gives up right away and reports no fill. It never tries again, even though a second request often succeeds a moment later. The step also judges every activity result it receives by result code alone. A result that belongs to some other launch can therefore complete or cancel the post-roll step.

The step should relaunch the ad activity a small, fixed number of times after a no-fill result, and report no fill only once those tries are used up. It should act only on results from its own launches.

Today `show()` builds an intent for DxActivity with the "post-roll" template and the opportunity description. It launches it with request code 3972. `onActivityResult` then decides the outcome from `resultCode` alone. `RESULT_OK` calls `fireStepComplete(null)`, 7263 calls `fireStepNoFill()`, and anything else calls `fireStepCancelled()`. The comment beside the launch already admits that the request code is never checked. Any result routed to this step is treated as the answer to the post-roll launch. For example, a result with request code 100 and `RESULT_OK` would complete the step. Separately, a single 7263 ends the step immediately, with no second attempt.

I want two behaviours. First, a no-fill result relaunches DxActivity, up to a fixed number of extra times, before the step reports no fill. Second, a result whose request code is not the one this step used is ignored. I will name the magic numbers as private constants: the request code 3972, the no-fill code 7263, and a retry limit of 2. The launch and the request-code check both need the request code, and the no-fill branch needs the other two values. The numeric values stay exactly as they are. DxActivity and whatever routes results probably depend on them.

The retry cannot go through `show()` again. `show()` calls `super.show()`, and running the base class's show logic a second time for the same step could have side effects I cannot rule out. I will move the intent construction and `startActivityForResult` call into a private launch method. `show()` resets the retry counter and then calls that method, and the no-fill branch calls the same method. The launch itself stays identical: the same flags, extras, template and request code. The comment on the request code changes, because it would otherwise become false.

`FLAG_ACTIVITY_REORDER_TO_FRONT` stays on the relaunch. By the time a result arrives, DxActivity has finished, so the flag has nothing to reorder. A fresh instance starts, which is what a retry wants. The relaunch happens while the step is still the active one, because no outcome has been fired. So the container probably keeps routing the next result to this step, just as it did for the first launch. That still has to be checked against how the container dispatches results, but nothing in this step changes its part of that contract.

The counter lives in a plain field, `noFillRetries`, and it is not written to the Parcel. I don't want to change the parcel layout. The Parcel constructor relies on the base class reading fields in the order they were written, so adding a field there would mean touching `writeToParcel` in the base. A step rebuilt through CREATOR therefore starts counting from zero. At worst, that allows a couple of extra attempts after process recreation, which is harmless. I will say so in a comment next to the field.

For the request-code check, I keep `super.onActivityResult` first, unchanged, so the base class still sees every result. Only the step's own decision is skipped for foreign codes. One risk is that the container might rewrite request codes before handing them over, for example by packing an index into the upper bits. In that case the check would make the step ignore its own result and hang. I believe the container passes the code through untouched, since the step launches through the base `startActivityForResult`, but this is the first thing to confirm.

The back-press path stays as it is. A back press during any attempt still fires cancelled after the base class handles it, which is the right answer whether it is the first launch or a retry. The counter is reset in `show()`, so showing the step again later gets the full retry budget.

Concrete values under the new lines, each with request code 3972. A first result of 7263 raises `noFillRetries` from 0 to 1 and relaunches, where today it would fire no fill. A second 7263 raises it to 2 and relaunches again. A third 7263 finds `noFillRetries < MAX_NO_FILL_RETRIES` false and fires no fill. So the step reports no fill after three launches in total. A `RESULT_OK` at any point completes the step, and `RESULT_CANCELED` cancels it. A result with request code 100 and `RESULT_OK` now does nothing beyond the base call. Today it would complete the step.

Tests should pin down several cases. One no-fill followed by `RESULT_OK` completes and never reports no fill. Three consecutive no-fills report no fill exactly once, after exactly three launches. A foreign request code fires no outcome. A second `show()` resets the count. A back press during a retry still cancels. The header comment changes to describe the retry and the ignored request codes.

@@ -1,7 +1,9 @@
 /*
  * Opens DxActivity with the "post-roll" template and turns its result into a step outcome.
- * RESULT_OK completes the step, 7263 reports no fill, and any other result, like a back press,
- * cancels it. The CREATOR lets the step be rebuilt from a Parcel.
+ * RESULT_OK completes the step, and any other result, like a back press, cancels it. A no-fill
+ * result (7263) relaunches DxActivity up to MAX_NO_FILL_RETRIES more times before the step
+ * reports no fill. Results for other request codes are ignored. The CREATOR lets the step be
+ * rebuilt from a Parcel.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -15,6 +17,17 @@
 import com.garrolin.scratch.DxActivity;
 
 public class DxPostRollStep<TContainer> extends OpStep<TContainer> {
+    // Request code used for every DxActivity launch made by this step.
+    private static final int REQUEST_CODE_DX = 3972;
+    // Result code reported by DxActivity when no ad is available.
+    private static final int RESULT_NO_FILL = 7263;
+    // Extra launches made after a no-fill result before the step reports no fill.
+    private static final int MAX_NO_FILL_RETRIES = 2;
+
+    // No-fill retries made since the last show(). Not written to the Parcel, so a step rebuilt
+    // through CREATOR starts counting from zero.
+    private int noFillRetries = 0;
+
     public DxPostRollStep(String stepId, String stepName, OpportunityStep opportunityStep, OpStepLabel opStepLabel, TContainer container, Bundle intentBundle) {
         super(stepId, stepName, opportunityStep, opStepLabel, container, intentBundle);
     }
@@ -27,6 +40,11 @@
     public void show() {
         super.show();
 
+        noFillRetries = 0;
+        launchDxActivity();
+    }
+
+    private void launchDxActivity() {
         Intent intent = createIntent(DxActivity.class);
         // REORDER_TO_FRONT brings a DxActivity already in the task to the front instead of
         // stacking a new copy.
@@ -34,22 +52,33 @@
         intent.putExtra("OppName", opportunityStep.getOpportunity().oppDescription);
         // This extra is the only difference from the launch in DxWallStep.
         intent.putExtra("template", "post-roll");
-        // onActivityResult does not check this request code, so any result delivered to this step
-        // is judged only by its result code.
-        startActivityForResult(intent, 3972);
+        // onActivityResult only acts on results carrying this request code; results for any
+        // other request code decide nothing for this step.
+        startActivityForResult(intent, REQUEST_CODE_DX);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_DX) {
+            // Not a result of a launch made by this step, so it decides nothing here.
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             // A null argument means no result data is passed on with completion.
             fireStepComplete(null);
         }
-        // result code reported by DxActivity when no ad is available
-        else if (resultCode == 7263){
-            fireStepNoFill();
+        else if (resultCode == RESULT_NO_FILL) {
+            if (noFillRetries < MAX_NO_FILL_RETRIES) {
+                // Give DxActivity another chance to find an ad before giving up on the step.
+                noFillRetries++;
+                launchDxActivity();
+            }
+            else {
+                fireStepNoFill();
+            }
         }
         else {
             // Covers RESULT_CANCELED and any code other than the two handled above.
